The left chevron is written as a filled outline of cubic curves, with its upper and lower halves typed in separately. Nothing states how thick the arms are or how far they reach, so adjusting the weight or size means recalculating almost every coordinate twice, and the halves can drift apart. Rewrite the drawing so that thickness, position and arm length are each stated once and symmetry is guaranteed. The icon must keep its name, 16 dp size, colour, sharp point and rounded ends, with edges moving by no more than a few thousandths of a dp.

The present path traces the contour of the chevron. It starts at the inner notch (7.0331, 8.0003), runs up the inside edge, rounds the top arm with eight cubic curves, comes down to the point at (4.7707, 8.0003), and then does the same again for the bottom arm. The result is filled with one solid colour. That describes the shape correctly, but it describes the boundary and not the design, so the properties a designer would ask to change appear nowhere in the code.

The cost shows up as soon as someone wants a different weight. A thicker arm moves the notch, the point and every curve around both ends, so nearly all the numbers have to be worked out again. The lower half is a hand-typed mirror of the upper one, and only a comment ties the two together. They already differ slightly: mirroring 4.0476 about y = 8 gives 11.9524, while the lower inside edge ends at 11.9523, and the notch and the point sit at 8.0003. Those differences are invisible, but a partial update could easily introduce a visible one.

The numbers themselves suggest a simpler description. The notch and the point are 2.2624 apart horizontally, and both edges run at 45 degrees, so the arm thickness is 2.2624 divided by the square root of two, which is 1.6 to three decimals. The rounded ends fit a circle of radius 0.8 centred close to (10.43, 3.47) at the top and (10.43, 12.53) at the bottom. In other words, the outline is what a stroke of width 1.6 with round caps produces along a two-segment line that bends at about (5.9, 8).

I therefore draw that centreline and let the stroke generate the contour. Four constants carry the design: the stroke width 1.6, the bend at x = 5.9, the centre line y = 8, and a reach of 4.53 from the bend to each arm's end. The reach is used both horizontally and vertically, which keeps the arms at 45 degrees, and it is subtracted from the centre for the top arm and added for the bottom one. Symmetry then follows from the expressions and no longer depends on two sets of literals agreeing.

I considered keeping the filled outline and computing the lower half from the upper by reflecting each y. That would remove the duplication, but the thickness would still be buried in eight curves, and changing the weight would still mean redrawing the rounded end. The stroke solves both problems with less code, and the `path` builder already accepts a stroke brush, width, cap and join.

The cap and join settings matter. The cap must be `StrokeCap.Round`, because the default butt cap would cut the arms off square at their ends. The join must be `StrokeJoin.Miter`, because the chevron's point is sharp; a round join would pull it in to x = 5.1. At a right-angle bend the miter ratio is about 1.414, well below the default limit of 4, so the corner is not bevelled. The path must also stay open, since closing it would draw a vertical bar between the two arm ends.

Comparing positions shows how close the two forms are. The outer point is at x = 4.7707 today and lands at 5.9 minus 0.8 times 1.4142, or about 4.7686. The notch goes from 7.0331 to about 7.0314. At the top, the curves pass through y = 2.6721, while the new cap reaches 3.47 minus 0.8, which is 2.67. For a change of weight, say to 2, the present outline needs new values for the notch, the point and both rounded ends, whereas the new code needs only the stroke width changed.

The colour stays 0xFF01011B, now passed as the stroke brush in place of the fill brush. A tint applied to the whole image works on the drawn pixels, so it should behave as before. Code that walks the vector's nodes and reads the fill would notice the difference, though that is probably rare for an icon. The stroke width is measured in viewport units, so it scales with the image just as the outline does, and I extend the viewport comment to say so. `PathFillType` loses its only use here, so its import goes, while `StrokeCap` and `StrokeJoin` come in.

A screenshot comparison is the most useful check, at 16 dp and at a much larger size where the caps and the point are easy to inspect. It should allow a small antialiasing tolerance, because edges move by around two thousandths of a dp. A unit test could also pin the vector's name and its 16 dp default size, and confirm that the single path has a stroke width of 1.6, a round cap and a miter join.

@@ -2,15 +2,17 @@
  * Builds the 16×16 dp left-pointing chevron once and returns that same ImageVector on every later
  * read of PromIcons.Small.Left. The getter checks a file-private lateinit cache, fills it from
  * ImageVector.Builder on the first call, and returns it; the preview below reads the property, so
- * it goes through the same cache.
+ * it goes through the same cache. The chevron is one stroked centreline, so its weight, position
+ * and reach are set by the Chevron constants below.
  */
 package ua.midanor.b2c.core.design.icon.small
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -24,10 +26,21 @@
  */
 private lateinit var cachedVector: ImageVector
 
+/** Thickness of both arms, in viewport units. */
+private const val ChevronStrokeWidth = 1.6f
+
+/** Where the centreline bends; the sharp outer point lies further left because of the miter. */
+private const val ChevronBendX = 5.9f
+private const val ChevronCenterY = 8f
+
+/** Distance from the bend to each arm's end along x and along y alike, so the arms run at 45°. */
+private const val ChevronArmReach = 4.53f
+
 val PromIcons.Small.Left: ImageVector
     get() {
         if (::cachedVector.isInitialized) return cachedVector
-        // Viewport and default size are both 16, so at default size one path unit is one dp.
+        // Viewport and default size are both 16, so at default size one path unit is one dp; the
+        // stroke width is in the same units and scales with the icon.
         cachedVector = ImageVector.Builder(
             name = "Left",
             defaultWidth = 16.dp,
@@ -36,36 +49,15 @@
             viewportHeight = 16F,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF01011B)),
-                pathFillType = PathFillType.NonZero,
+                stroke = SolidColor(Color(0xFF01011B)),
+                strokeLineWidth = ChevronStrokeWidth,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Miter,
             ) {
-                // Outline starts at the inner notch (7.0331, 8), goes up the inside edge, turns
-                // round the top arm's rounded end near (10.42, 2.67) with cubic curves, then runs
-                // down the outside edge.
-                moveTo(7.0331f, 8.0003f)
-                lineTo(10.9851f, 4.0476f)
-                curveTo(11.0615f, 3.9738f, 11.1224f, 3.8855f, 11.1644f, 3.7879f)
-                curveTo(11.2063f, 3.6903f, 11.2284f, 3.5853f, 11.2293f, 3.4791f)
-                curveTo(11.2302f, 3.3728f, 11.21f, 3.2675f, 11.1697f, 3.1692f)
-                curveTo(11.1295f, 3.0709f, 11.0701f, 2.9815f, 10.995f, 2.9064f)
-                curveTo(10.9199f, 2.8313f, 10.8306f, 2.7719f, 10.7322f, 2.7317f)
-                curveTo(10.6339f, 2.6915f, 10.5286f, 2.6712f, 10.4224f, 2.6721f)
-                curveTo(10.3161f, 2.6731f, 10.2112f, 2.6951f, 10.1136f, 2.7371f)
-                curveTo(10.016f, 2.779f, 9.9277f, 2.8399f, 9.8539f, 2.9163f)
-                // (4.7707, 8) is the chevron's point; the lower half mirrors the upper about y =
-                // 8, e.g. 2.9163 + 13.0836 ≈ 16.
-                lineTo(4.7707f, 8.0003f)
-                lineTo(9.8539f, 13.0836f)
-                curveTo(9.9277f, 13.16f, 10.016f, 13.2209f, 10.1136f, 13.2628f)
-                curveTo(10.2112f, 13.3048f, 10.3161f, 13.3268f, 10.4224f, 13.3278f)
-                curveTo(10.5286f, 13.3287f, 10.6339f, 13.3084f, 10.7322f, 13.2682f)
-                curveTo(10.8306f, 13.228f, 10.9199f, 13.1686f, 10.995f, 13.0935f)
-                curveTo(11.0701f, 13.0184f, 11.1295f, 12.929f, 11.1697f, 12.8307f)
-                curveTo(11.21f, 12.7324f, 11.2302f, 12.6271f, 11.2293f, 12.5208f)
-                curveTo(11.2284f, 12.4146f, 11.2063f, 12.3096f, 11.1644f, 12.212f)
-                curveTo(11.1224f, 12.1144f, 11.0615f, 12.0261f, 10.9851f, 11.9523f)
-                lineTo(7.0331f, 8.0003f)
-                close()
+                // Top arm's end, bend, bottom arm's end. Left open: closing it would join the ends.
+                moveTo(ChevronBendX + ChevronArmReach, ChevronCenterY - ChevronArmReach)
+                lineTo(ChevronBendX, ChevronCenterY)
+                lineTo(ChevronBendX + ChevronArmReach, ChevronCenterY + ChevronArmReach)
             }
         }.build()
 
